The main-screen tests check the expert strip with one tap only: the second row, in a list filled by the launch reply. Nothing shows that the other rows open the right profile, so a mix-up between rows and adapter positions could go unnoticed. Nothing shows either that the single expert left in the cache after a failed launch opens a profile. I want every expert row that is laid out at launch checked against the profile it opens, and the cached expert after a failed launch tapped as well, without copying the touch-event code into each test.

Today the tap on an expert is written out inline in `tappingAnExpertOpensTheirProfile`. The test idles the main looper for 100 ms so the `HorizontalListView` lays out its rows and takes `getChildAt(1)`. It computes the centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point 50 ms apart. It then reads the `user_entity` extra from the started `UserDetailActivity` intent through `started`. That proves row 1 opens "车险顾问李娜" with id 2 and proves nothing about any other row.

The gap is that the mapping from a tapped child to an adapter position is only sampled once. An off-by-one in that mapping would still pass if it happened to hit the right expert for row 1, and row 0 is never tapped. The failed-launch path is also untested beyond the adapter contents. `aFailedLaunchLeavesTheCachedExperts` asserts that one cached expert named "缓存专家" is shown. It never checks that this row, which came from `CarMasterDao` rather than a launch reply, can be tapped into a profile carrying its id 9.

I want a private helper that taps a given row of a given list and returns the expert handed to the profile screen. It takes the list as a parameter because the failed-launch test keeps its list in a local `list`, not in the `experts` field. `started(activity, UserDetailActivity.class)` already asserts the target screen, so the helper reuses it. I could copy the down/up block into each new test, but three copies of the centre arithmetic would drift apart. I could also tap through `performItemClick`, but that skips the touch handling the existing test deliberately exercises.

The helper idles the looper before reading the child, as the existing test does, so rows are laid out even in the failed-launch case. There the screen was built and idled once but nobody asked for a layout pass. I make that idle 400 ms rather than 100 ms. The looper's clock only advances when idled, and successive taps in a loop would otherwise land within a typical double-tap window if the list's gesture detector listens for double taps. Spacing them further apart keeps each tap a single tap, and a longer idle costs nothing for a single call.

The new test walks every child the list has laid out and compares the adapter's item at that row with the expert in the started intent, by id and nickname. Nothing has scrolled after launch, so child i shows adapter item i. A last row may be clipped by the list's right edge, so I skip any row whose centre lies at or beyond the list's width. That is the same point the helper would touch, so a skipped row is exactly one that cannot be tapped at its centre. I count the rows actually tapped and require at least two. The existing test already depends on row 1's centre being tappable, so that bound asks no more than what is already assumed. At the end I assert that no further activity was started, so each tap started exactly one screen.

For the launch reply the file already pins row 1. The second child reads "车险顾问李娜", and tapping it yields a `UserEntity` with id 2. Under the new loop row 1 gives the same values, compared against `getItem(1)`. Row 0 is compared against `getItem(0)`, whatever the seeded first expert is, and any further fully visible rows follow the same pattern. In the failed-launch test the cache holds `[{"id":9,"nickname":"缓存专家"}]`, so tapping row 0 of that list must return id 9. Before this, that value was only read from the adapter and never from a started intent.

The existing tap test keeps all of its checks: the nickname on the second row's view, the nickname and the id 2 of the opened expert. Only the touch dispatch moves into the helper. The comment about laying out before the second row is read stays true, because the test still idles before reading the row.

No new imports are needed. `java.util.concurrent.TimeUnit` is already spelled out in full at its call sites, and `MotionEvent`, `SystemClock`, `HorizontalListView`, `assertNull` and `assertTrue` are already imported. No check is loosened.

@@ -188,6 +188,21 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the list lay out its rows, taps the centre of the given row with a down and an up 50 ms
+	 * apart, and returns the expert handed to the profile screen that the tap starts. The 400 ms
+	 * idle also keeps successive taps further apart than a double tap.
+	 */
+	private UserEntity tapExpert(HorizontalListView list, int row) {
+		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		View child = list.getChildAt(row);
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return started(activity, UserDetailActivity.class).getParcelableExtra("user_entity");
 	}
 
 	@Test
@@ -227,6 +242,8 @@
 		// Only the single cached expert is shown.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("缓存专家", ((UserEntity) list.getAdapter().getItem(0)).getNickname());
+		// The cached expert opens a profile just as a launched one does, carrying its cached id 9.
+		assertEquals(9, tapExpert(list, 0).getId());
 	}
 
 	@Test
@@ -292,16 +309,34 @@
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		View second = experts.getChildAt(1);
 		assertEquals("车险顾问李娜", ((TextView) second.findViewById(R.id.nickname)).getText().toString());
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap at the centre of the second
-		// expert.
-		experts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		experts.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		UserEntity expert = started(activity, UserDetailActivity.class).getParcelableExtra("user_entity");
+		// A tap at the centre of the second expert.
+		UserEntity expert = tapExpert(experts, 1);
 		assertEquals("车险顾问李娜", expert.getNickname());
 		// The profile screen receives the tapped expert, id 2.
 		assertEquals(2, expert.getId());
+	}
+
+	@Test
+	public void everyLaidOutExpertOpensTheirOwnProfile() throws Exception {
+		launch();
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		int tapped = 0;
+		for (int row = 0; row < experts.getChildCount(); row++) {
+			View child = experts.getChildAt(row);
+			// A row whose centre lies past the list's right edge cannot be tapped there.
+			if (child.getLeft() + child.getWidth() / 2f >= experts.getWidth())
+				continue;
+			// Nothing has scrolled, so row i shows the adapter's item i.
+			UserEntity shown = (UserEntity) experts.getAdapter().getItem(row);
+			UserEntity opened = tapExpert(experts, row);
+			assertEquals(shown.getId(), opened.getId());
+			assertEquals(shown.getNickname(), opened.getNickname());
+			tapped++;
+		}
+		// At least the first two rows can be tapped, as the test above relies on for the second.
+		assertTrue(tapped >= 2);
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
